Several checks in these tests can pass because of what an earlier test left behind, not because of the run they check. ViooParams and the statistics class are static and survive between tests. Only the statistics test and one config field are cleared. So the isLaunchOver checks, the other config values and the customer service name may only show that some earlier game start filled them. The landscape path is also never checked for the two-step statistics start. The float ball and toast tests never check that each action does only its own job. Every test should start from cleared shared state and pin these down.

The test class drives the game shell through GameRun and checks state that lives in static fields: ViooParams.isLaunchOver, ViooParams.gameId, company_name, vivoAppId and over_background_time_interstitial, plus UMConfigure.sAppkey and its private isFinish flag. The comment on the statistics test already says that such state survives from one test to the next. That test clears only the app key and isFinish, and the only other test that does anything about it is localConfigFillsParams, which clears vivoAppId and nothing else.

That leaves holes. In launchScreenFollowsOrientationAndEndsInLaunchOver, the portrait run ends with assertTrue(portrait.isFinishing() && ViooParams.isLaunchOver). The landscape run makes the same assertion on the same static flag. By the time the landscape screen ends, the portrait screen has already set isLaunchOver. So the landscape half would pass even if ViooLaunchLacdscape never touched the flag. The portrait half can also pass on leftovers. If floatBallMenuItemsDoTheirJobs or the statistics test ran earlier, the flag is already true before this test starts.

The config fields have the same weakness. Say the earlier test is any GameRun.start(false).setup(), which fills ViooParams from the local config. localConfigFillsParams then sees gameId equal to "h8zq", company_name equal to "Orange Games Studio" and the interstitial interval equal to 10, whatever setLocalParams itself does. Only the vivoAppId check is independent today, because that field alone is emptied first. customerServiceShowsWhoToContactAndGoesBack says in its comment that the game start fills the company name. But nothing keeps the name from being there before that start.

The fix I want is one place that clears all of this before every test, a JUnit @Before method on the class. I considered adding more reset lines inside each test, as the statistics test does now. But then every new test has to remember the same list, and the launch test would need a copy of the config resets it never asserts on directly. A single clearStaticState method makes "every test starts clean" true by construction. The reflection on isFinish moves there unchanged: getDeclaredField("isFinish"), setAccessible(true), set(null, false). The statistics test keeps every assertion it has and loses only its private copy of the reset. Its comment has to change, because it no longer does the clearing itself.

The values the @Before sets are plain: empty strings for sAppkey, gameId, company_name and vivoAppId, false for isLaunchOver, and 0 for over_background_time_interstitial. The assertion assertEquals(10, ...) shows that field is numeric, so assigning 0 compiles whether it is an int or a long. The other fields are assigned the same way vivoAppId already is, so they are presumably public and writable. That still has to be checked when compiling. If one of them turned out to be final, the reset could not stay in this form.

With the state cleared, the launch test can say more. After GameRun.start(false).setup() the launch screen has been started but not run to its end. The statistics test's comment relies on this when it says that only preInit has run at that point. So isLaunchOver must still be false there, and the test asserts that before calling GameRun.endLaunchScreen. Between the portrait and landscape runs I set ViooParams.isLaunchOver back to false. After the landscape setup I assert it is still false. So when the final assertTrue passes, the landscape screen must have set the flag itself. Take the order floatBall, then launch. Today the flag is true from the start of the launch test, and both halves of its last assertions are satisfied for free. With the new lines it reads false, false, then true after each end.

Clearing the flag mid-test raises one question: does MainActivity decide whether to show a launch screen from isLaunchOver? The present test already starts the landscape run with the flag true and still expects a ViooLaunchLacdscape. The test order is not fixed, so the other tests also run both with the flag set and unset. Either value is evidently fine for starting a run, and clearing it cannot hide the launch screen.

Landscape setup now happens twice: in the launch test and in a new statistics case. So I pull it into a small private static helper, startLandscape. It builds the controller with GameRun.start(false), calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE on the unstarted activity, then runs setup and returns the activity. The order matters. As the launch test's comment says, the orientation is requested before setup, because that is when the shell picks the launch screen. The helper declares throws Exception, as every test that calls GameRun does, so it stays safe if GameRun.start throws a checked exception. ActivityController and ActivityInfo stay in use through it.

The new case, statsInitAlsoWaitsForTheLandscapeLaunchScreen, covers the gap in the two-step statistics start. Today that start is only checked on the portrait path. The landscape run should behave the same way. After setup the app key is "5f0000000000000000000000" and getInitStatus() is false. After endLaunchScreen the returned screen is a ViooLaunchLacdscape, and getInitStatus() is true. Thanks to the @Before, the key and isFinish are cleared here too, so the check on the key really shows this run's preInit.

localConfigFillsParams keeps its four assertions and drops its own vivoAppId reset, since the @Before now clears that field and the three others it checks. Its comment changes to say that all checked fields start cleared, so each assertion shows what setLocalParams filled. customerServiceShowsWhoToContactAndGoesBack needs no new code. Its comment now notes that the company name is cleared before the test, so the text on the page must come from the game start in that test.

In the float ball test, the comment says items 0 to 2 each start an activity and item 3 "only" shows the toast. But the code checks only the latest toast text at the end and never checks that item 3 starts nothing. I count toasts with ShadowToast.shownToastCount() after tapping the ball and before clicking the item. Each of items 0 to 2 must leave the count unchanged. Item 3 must raise it by exactly one, and getNextStartedActivity() must then return null, checked with a newly imported assertNull. Taking the count after the ball tap keeps the check off anything the tap itself might do. Only the menu item is judged. The queue is empty before item 3, because the existing code pops one intent for each of items 0 to 2, and item 0's pop yields the privacy page rather than any earlier start. So null really means item 3 started nothing.

The toast helper test gets the same sharpening: exactly one toast is shown. Robolectric resets the shadow toast list for each test, so assertEquals(1, ShadowToast.shownToastCount()) shows that JsInterface.Toast shows one toast and no more.

The new imports are org.junit.Before and the static assertNull. Field stays in use in the @Before. No assertion is dropped or loosened. The statistics test's reset has moved and now applies to every test, and all test names stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.orange.core.params.ViooParams;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
+     * The app key, the private isFinish flag, isLaunchOver and the config fields of ViooParams
+     * live in static classes and so survive from one test to the next. Each test starts with them
+     * cleared, so every check on them shows what that test's own run did.
+     */
+    @Before
+    public void clearStaticState() throws Exception {
+        UMConfigure.sAppkey = "";
+        Field finished = UMConfigure.class.getDeclaredField("isFinish");
+        finished.setAccessible(true);
+        finished.set(null, false);
+        ViooParams.isLaunchOver = false;
+        ViooParams.gameId = "";
+        ViooParams.company_name = "";
+        ViooParams.vivoAppId = "";
+        ViooParams.over_background_time_interstitial = 0;
+    }
+
+    /**
+     * Starts a game run in landscape. The orientation is requested before setup, since that is when
+     * the launch screen is chosen.
+     */
+    private static MainActivity startLandscape() throws Exception {
+        ActivityController<MainActivity> landscape = GameRun.start(false);
+        landscape.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        return landscape.setup().get();
+    }
+
+    /**
      * The page loads from the app's assets with the jsWebView bridge attached, and the window is
      * full screen.
      */
@@ -53,35 +83,34 @@
 
     /**
      * Default orientation gets ViooLaunchPortrait; landscape, requested before setup, gets
-     * ViooLaunchLacdscape. Either screen finishes itself and sets isLaunchOver. Its text lines
-     * come from the local config.
+     * ViooLaunchLacdscape. Either screen finishes itself and sets isLaunchOver, which stays unset
+     * until then. Its text lines come from the local config. The flag is cleared again between the
+     * two runs, so the landscape screen has to set it on its own.
      */
     @Test
     public void launchScreenFollowsOrientationAndEndsInLaunchOver() throws Exception {
-        Activity portrait = GameRun.endLaunchScreen(GameRun.start(false).setup().get());
+        MainActivity main = GameRun.start(false).setup().get();
+        assertFalse(ViooParams.isLaunchOver);
+        Activity portrait = GameRun.endLaunchScreen(main);
         assertEquals(ViooLaunchPortrait.class, portrait.getClass());
         String shown = ((TextView) ((ViewGroup) portrait.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
         assertEquals("Ages 12+\nOrange Games Studio\n2024SR000000", shown);
         assertTrue(portrait.isFinishing() && ViooParams.isLaunchOver);
 
-        ActivityController<MainActivity> landscape = GameRun.start(false);
-        landscape.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        Activity screen = GameRun.endLaunchScreen(landscape.setup().get());
+        ViooParams.isLaunchOver = false;
+        MainActivity turned = startLandscape();
+        assertFalse(ViooParams.isLaunchOver);
+        Activity screen = GameRun.endLaunchScreen(turned);
         assertEquals(ViooLaunchLacdscape.class, screen.getClass());
         assertTrue(screen.isFinishing() && ViooParams.isLaunchOver);
     }
 
     /**
-     * Clears the app key and the private isFinish flag, which live in a static class and so
-     * survive from one test to the next. After start only preInit has run, so the key is set but
-     * init is not done; init follows the launch screen.
+     * The app key and the private isFinish flag start cleared. After start only preInit has run,
+     * so the key is set but init is not done; init follows the launch screen.
      */
     @Test
     public void statsPreInitAtStartAndInitAfterLaunchScreen() throws Exception {
-        UMConfigure.sAppkey = "";
-        Field finished = UMConfigure.class.getDeclaredField("isFinish");
-        finished.setAccessible(true);
-        finished.set(null, false);
         MainActivity main = GameRun.start(false).setup().get();
         assertEquals("5f0000000000000000000000", UMConfigure.sAppkey);
         assertFalse(UMConfigure.getInitStatus());
@@ -90,12 +119,25 @@
     }
 
     /**
-     * vivoAppId is emptied first, so the assertion shows that setLocalParams filled it. An
-     * activity built without setup is enough to read the config.
+     * The landscape start takes the same two steps: preInit when the page starts, init only once
+     * ViooLaunchLacdscape has ended.
+     */
+    @Test
+    public void statsInitAlsoWaitsForTheLandscapeLaunchScreen() throws Exception {
+        MainActivity main = startLandscape();
+        assertEquals("5f0000000000000000000000", UMConfigure.sAppkey);
+        assertFalse(UMConfigure.getInitStatus());
+        Activity screen = GameRun.endLaunchScreen(main);
+        assertEquals(ViooLaunchLacdscape.class, screen.getClass());
+        assertTrue(UMConfigure.getInitStatus());
+    }
+
+    /**
+     * Every field checked here starts cleared, so each assertion shows that setLocalParams filled
+     * it. An activity built without setup is enough to read the config.
      */
     @Test
     public void localConfigFillsParams() {
-        ViooParams.vivoAppId = "";
         ViooParams.setLocalParams(Robolectric.buildActivity(MainActivity.class).get());
         assertEquals("h8zq", ViooParams.gameId);
         assertEquals("Orange Games Studio", ViooParams.company_name);
@@ -105,7 +147,8 @@
 
     /**
      * The ball is the content's last child, added after the page. Items 0 to 2 each start an
-     * activity, recorded in order; item 3 only shows the "more" toast.
+     * activity, recorded in order, and show no toast; item 3 only shows the "more" toast and
+     * starts nothing.
      */
     @Test
     public void floatBallMenuItemsDoTheirJobs() throws Exception {
@@ -116,10 +159,15 @@
         Intent[] opened = new Intent[3];
         for (int item = 0; item < 4; item++) {
             ball.performClick();
+            int toastsBefore = ShadowToast.shownToastCount();
             // Each tap opens a new menu, so the latest alert dialog is the one to click.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
             if (item < 3) {
                 opened[item] = shadowOf(main).getNextStartedActivity();
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            } else {
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             }
         }
         assertEquals("https://studio.example/privacy.html", opened[0].getDataString());
@@ -130,8 +178,8 @@
     }
 
     /**
-     * A game start fills ViooParams first, whose company name the page shows. The button then
-     * finishes the page.
+     * A game start fills ViooParams first, whose company name the page shows. The name starts
+     * cleared, so the text comes from this start. The button then finishes the page.
      */
     @Test
     public void customerServiceShowsWhoToContactAndGoesBack() throws Exception {
@@ -149,6 +197,7 @@
     @Test
     public void toastShowsTheText() {
         JsInterface.Toast(RuntimeEnvironment.getApplication(), "hello");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 }
